A running countdown in ContactCountDownView stops for good as soon as the view leaves its window. If the same view comes back without a new startCountDown call, as can happen to a row in a scrolling list, it keeps showing the old remaining time and never reaches "Time out". A courier could then trust a figure that is wrong.

Please make a running countdown carry on when the view is attached again, with the time spent away counted. A countdown ended through stopCountDown, or replaced by the called time, must stay ended. No ticks should run while the view is detached.

The view treats two different events as one. onDetachedFromWindow calls stopCountDown, which removes the pending task and sets pendingTask to null. That is right for the callback, because a detached view should not keep ticking. However, the pending task is also the only thing that carries the remaining seconds and the deadline forward, so discarding it loses the countdown itself. Nothing in the view reacts to being attached again, so the label stays at its last value until someone calls startCountDown.

This matters because the view is used inside list items: TaskListAdapter looks it up in its itemView. A list that scrolls can detach a row and later attach the same row again without binding it, and in that case no new startCountDown call arrives. Whether this particular list does so depends on its setup, which still has to be checked, but the view should not rely on its host to repair it.

The example in startCountDown shows the effect. A currentTime of 10_000_000 ms and a deadline of 10_090 s leave 90 seconds. Suppose the view is detached ten seconds later, when 80 seconds are left, and attached again after another 30 seconds. Today the label still stands at 80 seconds and no tick is pending. With the new lines, the end point is 50_000 ms ahead at that moment, so remainingSeconds returns 50 and updateCountDown continues from there. If the view stays away for 100 seconds instead, the end point lies 20_000 ms in the past, the result is negative, and the label changes to "Time out".

To resume, the view has to remember when the countdown ends, separately from the pending tick. I keep that in a small private class, RunningCountDown, which holds the end point and the deadline. The deadline has to be kept as well, because updateCountDown takes it as its second argument. Keeping the old CountDownTask and posting it again on attach would be shorter, but it would continue with the seconds left at the time of detaching, so the time away would not be counted.

The choice of clock needs care. Comparing the deadline with System.currentTimeMillis() on attach looks simple, but startCountDown receives currentTime from its caller, and that value may well be a server time that differs from the device clock. I therefore compute the remaining seconds from currentTime exactly as before and anchor them to SystemClock.elapsedRealtime(). That clock is not affected when the user changes the date, and it keeps counting while the device sleeps.

remainingSeconds rounds up to whole seconds. With 89_600 ms left it returns 90, which matches a label that has not yet moved on from its first value. Rounding down would skip a second whenever a view is detached and attached again quickly. The first tick after attaching probably still comes a full second later, so the label can lag by less than a second. Because the value is derived from the end point each time, that lag does not add up over repeated detaches.

Stopping now has to mean two things, so I split it. The private cancelPendingTick only removes the callback, and both updateCountDown and onDetachedFromWindow use it. stopCountDown cancels the tick and also forgets the running countdown. updateCountDown must not call stopCountDown any more, because every tick would then erase the state that a later attach needs. The called-time branch of startCountDown keeps its stopCountDown call, so a view showing the time of a call is not overwritten when it is attached again. The time-out branch clears the state too, since there is nothing left to resume.

onAttachedToWindow also runs when a view is attached for the first time, often after startCountDown has already been called during binding. In that case updateCountDown cancels the tick that was posted earlier and schedules a fresh one, so there is still only one chain. A caller may notice one difference here: time that passes between startCountDown and the first attach now counts, which makes the label more accurate.

There is one cost to accept. The adapter also sets this view to GONE for some rows. If such a row still holds a running countdown from an earlier binding, it will tick again after being attached, although nobody sees it. A host that wants to avoid this can call stopCountDown. I prefer not to tie the resume to visibility, because a view that is made visible later would then need yet another trigger.

A test should start a 90-second countdown, detach the view, advance the elapsed clock by 30 seconds, attach it again and expect 60 seconds on the label with ticks continuing. Further cases should cover an absence longer than the remaining time, which must give "Time out", and a detach followed by stopCountDown, after which attaching must leave the label alone. The called-time mode should also survive a detach and attach unchanged.

@@ -2,13 +2,16 @@
  * Shows either a once-per-second countdown to a deadline or, when a call was made today, the time
  * of that call. startCountDown picks the mode. In countdown mode, each tick redraws the label and
  * posts a CountDownTask that re-enters updateCountDown with one second fewer, and pendingTask
- * holds the single pending tick. stopCountDown and detaching from the window remove that task,
- * which ends the chain. Deadlines are in seconds, while currentTime is in milliseconds.
+ * holds the single pending tick. stopCountDown removes that task and ends the countdown. Detaching
+ * from the window only pauses the ticks: runningCountDown remembers when the countdown ends, and
+ * attaching again continues it with the time spent away counted. Deadlines are in seconds, while
+ * currentTime is in milliseconds.
  */
 package com.velmebex.widget.countdown
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,15 +40,33 @@
         }
     }
 
+    /**
+     * Remembers a started countdown independently of its pending tick. endRealtime is on the
+     * SystemClock.elapsedRealtime() clock, because the currentTime given to startCountDown need
+     * not match the device's wall clock.
+     */
+    private class RunningCountDown(private val endRealtime: Long, val deadline: Long) {
+        // Rounds up, so a second that has only partly passed still counts as remaining. The result
+        // is zero or negative once the end has been reached.
+        fun remainingSeconds(): Long {
+            val remainingMillis = endRealtime - SystemClock.elapsedRealtime()
+            return (remainingMillis + 999) / 1000
+        }
+    }
+
     private var pendingTask: Runnable? = null
+
+    // Null when no countdown was started, or when it was stopped or has timed out
+    private var runningCountDown: RunningCountDown? = null
 
     // Shows the remaining time and schedules the next tick one second later
     private fun updateCountDown(remainingSeconds: Long, deadline: Long) {
         // Cancelling first keeps only one tick chain alive, even when startCountDown is called
         // again while a countdown is running.
-        stopCountDown()
+        cancelPendingTick()
         isEnabled = true
         if (remainingSeconds <= 0) {
+            runningCountDown = null
             isSelected = false
             calledDate.text = "Time out"
         } else {
@@ -77,16 +98,29 @@
         return (calledDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a countdown that was started earlier, for example before a list row was
+        // scrolled away and back.
+        runningCountDown?.let { updateCountDown(it.remainingSeconds(), it.deadline) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopCountDown()
+        // Only the tick is dropped, so that onAttachedToWindow can resume the countdown.
+        cancelPendingTick()
     }
 
     fun startCountDown(currentTime: Long, deadline: Long, todayCalledTime: Long?) {
         // Null or zero means no call today. For example, a currentTime of 10_000_000 ms and a
         // deadline of 10_090 s leave 90 seconds.
         if (todayCalledTime == null || todayCalledTime == 0L) {
-            updateCountDown(deadline - (currentTime / 1000), deadline)
+            val remainingSeconds = deadline - (currentTime / 1000)
+            runningCountDown = RunningCountDown(
+                SystemClock.elapsedRealtime() + remainingSeconds * 1000L,
+                deadline
+            )
+            updateCountDown(remainingSeconds, deadline)
         } else {
             stopCountDown()
             isSelected = false;
@@ -96,7 +130,17 @@
         }
     }
 
+    /**
+     * Ends the countdown. Unlike a detach, this also keeps it from resuming when the view is
+     * attached to a window again.
+     */
     fun stopCountDown() {
+        cancelPendingTick()
+        runningCountDown = null
+    }
+
+    // Removes the scheduled tick but keeps runningCountDown
+    private fun cancelPendingTick() {
         pendingTask?.let { removeCallbacks(it) }
         pendingTask = null
     }
